Senders of ePDG state events through this callback interface ignore whether the receiving side actually handled a transaction. When a listener was built against an older copy of the interface and does not know a newer code, such as the CBS error event, the event simply disappears with no trace and no way to react. There is also no ready-made do-nothing listener to start from. I want a process-wide fallback listener that receives any event the remote side did not accept, plus a stock no-op implementation of the interface.

Every callback method of the Proxy follows the same shape: it obtains a Parcel, writes the interface token and one argument, calls mRemote.transact with the method's TRANSACTION_ code, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. Nothing downstream of the call can tell whether the receiver understood the code.

On the receiving side, onTransact handles codes 1 to 5 plus INTERFACE_TRANSACTION, returns true for each, and passes anything else to super.onTransact. Binder's default handling returns false for a code it does not know, and Binder.transact passes that result back to the caller. So transact can report a false result when the receiver did not recognise the code, most plainly when the binder lives in the sender's process. Across processes a one-way call probably comes back true whatever the receiver does, because no answer travels back; the fallback I add is best-effort in that case, but it costs nothing when the result is true.

The mismatch is realistic for this interface. It has already grown to five events, and the later ones, onConnectionParamStatus and onCBSErrorStatusChanged, look like additions to an earlier set. A listener compiled against a four-method copy would get code 5, fall through to super.onTransact and drop it. Today the sender ignores that outcome and carries on, and the error code is lost.

I want a single place to catch such events. The shape I pick is a static fallback listener on Stub with a setter and a getter, plus a no-op implementation of the interface nested in it. Each Proxy method keeps the transact result, and when it is false and a fallback is installed, it calls the same method on the fallback with the same argument. This keeps the decision inside the Proxy, the only code that sees the transact result, and leaves the wire format untouched: same descriptor, same codes, same argument order, same one-way flag.

I considered two other designs. One is to throw a RemoteException when transact returns false. That would change what callers see today, since a sender that now gets a silent return would suddenly get an exception, and the service that keeps a map of listeners probably does not expect that from a one-way callback. The other is to return the status from each method, but the methods are void in the interface that listeners and the service already compile against, so changing their signatures is out. A fallback hook adds behaviour only when someone opts in.

The no-op implementation lives in the interface itself. It implements all five callbacks with empty bodies, and its asBinder returns null because it is a plain Java object, not a binder. It is useful as a base for a fallback that only cares about one event, and for listeners that want to ignore most events. The existing anonymous Stub subclass that registers with the service is unaffected, because Stub gains no new abstract method.

The setter follows a strict rule. A second installation throws IllegalStateException with the text "setDefaultImpl() called twice", because two components silently overwriting each other's fallback would be worse than the problem being fixed. Passing null installs nothing and returns false, and a real instance returns true. The field is a plain static on Stub. It is probably set once during start-up before any events flow, so I do not add synchronisation; if that assumption turns out wrong, a volatile modifier would be the next step.

Inside each Proxy method, the transact call becomes an assignment to _status, followed by a check that calls Stub.getDefaultImpl() when _status is false. The fallback runs inside the try block, so the finally still recycles _data whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates exactly as one from transact would. The comment above the first transact, about FLAG_ONEWAY and the null reply, stays true, and I add one short comment there explaining what a false result means.

Here is an example. A Proxy wraps an in-process binder whose onTransact knows only codes 1 to 4, and the sender calls onCBSErrorStatusChanged(7). Today the Parcel carries the token and 7, transact returns false from the default handling, the result is ignored and the event vanishes. With the change and a fallback installed, _status is false, so the fallback's onCBSErrorStatusChanged receives 7. With no fallback installed, getDefaultImpl() returns null and the method ends exactly as it does today.

A second example is onWiFiStatusChanged(true) sent to a receiver that handles code 2. The Parcel still carries the token and the int 1, the receiver's onTransact reads 0!=1 as true, calls its method and returns true, and the fallback is never touched. The same holds for every event a current receiver supports, so the normal path behaves as before apart from one extra boolean check.

Other parts of the program need no changes. The service side registers listeners and presumably calls the Proxy methods exactly as before, and the local Stub subclass keeps compiling. The header comment's claim that every call is one-way and no reply is written remains accurate, as does the remark that unknown codes go to Binder's default handling.

A test should build a Proxy over a local Binder whose onTransact returns false for code 5, install a recording fallback, call onCBSErrorStatusChanged(7) and check that the fallback saw 7 once. A second case should use a receiver that handles the code and confirm the fallback is not called. The test should also check that a second setDefaultImpl call throws, that setDefaultImpl(null) returns false, and that the no-op implementation's asBinder returns null. Because the fallback is static, tests need care to install it only once per process.

@@ -8,6 +8,31 @@
 package android.net;
 
 public interface IePDGStateListener extends android.os.IInterface {
+    /**
+     * No-op implementation for listeners that only care about some of the events, and a base for
+     * the fallback installed with Stub.setDefaultImpl.
+     */
+    public static class Default implements IePDGStateListener {
+        public void onPDPStateChanged(int[] ServiceState) throws android.os.RemoteException {
+        }
+
+        public void onWiFiStatusChanged(boolean mWF) throws android.os.RemoteException {
+        }
+
+        public void onErrorStatusChanged(int errorReason) throws android.os.RemoteException {
+        }
+
+        public void onConnectionParamStatus(String[] strPara) throws android.os.RemoteException {
+        }
+
+        public void onCBSErrorStatusChanged(int errorReason) throws android.os.RemoteException {
+        }
+
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IePDGStateListener {
         /**
          * Written as the interface token by every proxy call and checked by every stub case; a
@@ -136,7 +161,12 @@
                     _data.writeIntArray(ServiceState);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // receiver to run the callback.
-                    mRemote.transact(TRANSACTION_onPDPStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onPDPStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // A false result means the receiver did not handle the code; hand the event
+                    // to the default implementation instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPDPStateChanged(ServiceState);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -148,7 +178,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the boolean as 1 or 0 to match the int read in onTransact.
                     _data.writeInt(((mWF)?(1):(0)));
-                    mRemote.transact(TRANSACTION_onWiFiStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onWiFiStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onWiFiStatusChanged(mWF);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -159,7 +192,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorReason);
-                    mRemote.transact(TRANSACTION_onErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onErrorStatusChanged(errorReason);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -170,7 +206,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(strPara);
-                    mRemote.transact(TRANSACTION_onConnectionParamStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnectionParamStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnectionParamStatus(strPara);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -181,11 +220,39 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorReason);
-                    mRemote.transact(TRANSACTION_onCBSErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(TRANSACTION_onCBSErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCBSErrorStatusChanged(errorReason);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Receives, through the Proxy, every event whose transaction the remote side did not
+         * handle; null means such events are dropped as before.
+         */
+        private static IePDGStateListener sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It can be set only once; a second call throws, and
+         * a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IePDGStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IePDGStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
